The touch overlay can only show one circle at a time. When taps follow each other quickly, the earlier circle vanishes as soon as the next one appears. The newer one is then hidden too soon, because the first tap's timer still switches the highlight off. A down event for an additional finger in a gesture shows nothing at all. Every finger that goes down should get its own circle at its own position, visible for the full CIRCLE_DURATION whatever else is touched meanwhile. Colour, radius, duration and the way touches pass through should stay as they are.

The overlay keeps its whole state in three fields: circleX, circleY and the isHighlighting flag. A touch down overwrites the coordinates, raises the flag, invalidates and posts a delayed lambda that lowers the flag again after CIRCLE_DURATION, which is 200 ms. onDraw then draws one circle at the stored position if the flag is up. That is right for a single isolated tap, but it falls apart once two touches overlap in time, and overlapping touches are exactly what somebody watching a touch visualiser wants to see.

The first fault is the shared flag. The delayed lambda does not know which touch it belongs to; it simply sets isHighlighting to false. Nothing cancels the lambda of an earlier tap when a new one arrives, so the earlier lambda ends the newer highlight. The second fault is the shared position: the newer tap overwrites circleX and circleY, so the earlier circle jumps away before its time is up.

Take a tap at (100, 100) at time 0 and another at (300, 400) at 150 ms. Today the first circle is shown until 150 ms, when the coordinates change, and the second is shown from 150 ms until the first lambda fires at 200 ms. The second tap therefore gets about 50 ms instead of 200, and the first about 150. The second lambda at 350 ms finds the flag already down and changes nothing. What should happen is that the first circle lives from 0 to 200 ms and the second from 150 to 350 ms, with both on screen in between.

The third fault is the action check. getAction is compared unmasked with ACTION_DOWN, so a pointer-down event never matches. For a second finger at index 1 the raw action is 0x0105, that is 261, while ACTION_DOWN is 0, and the branch is skipped. Even if it were entered, the argument-less getX and getY read the pointer at index 0, so the circle would land under the first finger rather than the new one.

All three come from the same assumption, that there is one current touch. So I replace the three fields with a list of circles, each a small object holding its own x and y. A touch down adds one, its own delayed lambda removes precisely that one, and onDraw walks the list. The position and the lifetime then belong to the circle, and no touch can reach into another's state. circleRadius and highlightPaint remain shared, since they are the same for every circle.

A smaller repair would be to keep the delayed task in a field and cancel it with removeCallbacks before posting again. That would give the newest tap its full 200 ms, but the previous circle would still disappear early, and two fingers going down together would still show only one position. Since the wish is that every finger is shown, I prefer the list. I also considered storing an expiry time per circle and pruning in onDraw, but something would still have to trigger a redraw at each expiry, so a delayed lambda per circle is needed anyway and it may as well do the removal.

For the action I switch to getActionMasked and accept both ACTION_DOWN and ACTION_POINTER_DOWN, then read the coordinates at getActionIndex. For a plain ACTION_DOWN that index is 0, so a single tap lands exactly where it does now. For the example with raw action 261, the masked action is ACTION_POINTER_DOWN, the index is 1, and the circle is drawn at the second finger's own coordinates. How a later finger reaches this view depends on the parent's dispatch: it may come as a pointer-down or, when the parent splits events, probably as a down of its own. Both routes end in the same branch, so I need not decide which applies.

The return value must not change. The method ends by returning super.onTouchEvent(event), and the comment beside it says this is there so that the event can continue on its way. I only alter what happens before that line. Returning true to secure the rest of the gesture would make the overlay swallow touches meant for the screen beneath, which would be far worse than a missing circle.

Removal from the list works by object identity, because the small circle class does not define equals. That matters: two taps on exactly the same point produce two entries with equal coordinates, and each lambda has to take out its own. The list is changed in the touch handler and in lambdas posted through the view, and read in onDraw, all of which run on the UI thread, so the loop in onDraw cannot meet a change midway and no locking is needed. The list cannot pile up either, since every entry is posted for removal at the moment it is added.

One visible consequence deserves a mention. Alpha is configurable, and with a translucent value two circles that overlap blend and look denser where they cross. I think that is fitting, as it shows that there were two touches. With the opaque default nothing of the kind is seen. The order of drawing is the order of touching, so the newest circle lies on top.

Callers are not affected. DevelopFloatViewCompat constructs the view with an activity, sets a tag on it and looks for that tag in the decor view; the constructors and public constants it could rely on keep their signatures and values. The fields that go away are private. The header comment and the comment on CIRCLE_DURATION speak of a single circle, so I reword them to say that each circle has its own time.

A test should pin down the overlap case first: a down at time 0, another at 150 ms, then a draw at 210 ms must produce exactly one drawCircle call, at the second position, and a draw at 360 ms none. A draw between 150 and 200 ms must produce two. A second test should send a pointer-down with index 1 and expect the second finger's coordinates. A third should tap the same point twice and check that the later circle survives the earlier removal. Finally, a move or an up must add no circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle where each touch goes down and hides it CIRCLE_DURATION ms later, as a
- * match-parent overlay. Colour, radius and alpha come from InitDataPre, with the constants as
- * fallbacks.
+ * Draws a filled circle where each finger goes down and hides it CIRCLE_DURATION ms later, as a
+ * match-parent overlay. Every circle has its own position and lifetime, so quick taps and several
+ * fingers are shown side by side. Colour, radius and alpha come from InitDataPre, with the
+ * constants as fallbacks.
  */
 package com.alibaba.wireless.seller.developer.view;
 
@@ -15,12 +16,15 @@
 
 import com.alibaba.wireless.InitDataPre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleHighlightView extends FrameLayout {
 
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
 
     /**
-     * Milliseconds the circle stays visible after a touch down.
+     * Milliseconds each circle stays visible, counted from its own touch down.
      */
     public static final int CIRCLE_DURATION = 200;
 
@@ -32,10 +36,12 @@
     public static final int ALPHA = 255;
 
     private Paint highlightPaint;
-    private float circleX;
-    private float circleY;
     private int circleRadius;
-    private boolean isHighlighting = false;
+
+    /**
+     * Circles currently on screen, oldest first. Only used on the UI thread.
+     */
+    private final List<TouchCircle> touchCircles = new ArrayList<>();
 
     public CircleHighlightView(Context context) {
         super(context);
@@ -74,20 +80,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so only the first finger's down starts a highlight, not
-        // later pointers.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 记录触摸位置并开始高亮
-            circleX = event.getX();
-            circleY = event.getY();
-            isHighlighting = true;
-            invalidate();
-
-            // 设置一个延迟任务，在一段时间后停止高亮
-            postDelayed(() -> {
-                isHighlighting = false;
-                invalidate();
-            }, CIRCLE_DURATION); // 高亮时长
+        // The action is masked, because for later fingers it also carries the pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just went down, which is index 0 for ACTION_DOWN.
+            int pointerIndex = event.getActionIndex();
+            showCircle(event.getX(pointerIndex), event.getY(pointerIndex));
         }
         // 返回 super.onTouchEvent(event) 以允许事件继续传递
         return super.onTouchEvent(event);
@@ -96,9 +94,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isHighlighting) {
-            // 绘制高亮效果
-            canvas.drawCircle(circleX, circleY, circleRadius, highlightPaint);
+        // 绘制高亮效果
+        for (TouchCircle circle : touchCircles) {
+            canvas.drawCircle(circle.x, circle.y, circleRadius, highlightPaint);
+        }
+    }
+
+    /**
+     * Shows a circle at the given position and hides that same circle CIRCLE_DURATION ms later,
+     * without touching any other circle.
+     */
+    private void showCircle(float x, float y) {
+        // 记录触摸位置并开始高亮
+        TouchCircle circle = new TouchCircle(x, y);
+        touchCircles.add(circle);
+        invalidate();
+
+        // 设置一个延迟任务，在一段时间后停止高亮
+        postDelayed(() -> {
+            touchCircles.remove(circle);
+            invalidate();
+        }, CIRCLE_DURATION); // 高亮时长
+    }
+
+    /**
+     * Position of one touch down. Compared by identity, so that two touches on the same point
+     * remain separate circles.
+     */
+    private static class TouchCircle {
+        final float x;
+        final float y;
+
+        TouchCircle(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
